Banner pages can show the wrong picture or none at all. The banner holders draw into whichever image view was inflated most recently, not into their own page. Each banner page should always show its own ad image, whatever order the carousel creates and binds pages in.

Today `MyViewHolder` does not keep the view it creates. `createView` inflates the banner item and stores its `ImageView` in the fragment-level field `mImageView`. `onBind` then loads the ad image with `Glide.with(mContext).load(data.getImage()).into(mImageView)`. That field is shared by every holder the `HolderCreator` returns. So `onBind` always targets the most recently inflated page, not the page the holder belongs to. The existing comment admits this dependency.

It works only if the carousel calls `createView` and `onBind` in strict pairs, page by page. A looping, auto-playing `CircleViewPager` probably creates neighbouring pages ahead of time and may rebind pages later. Any such interleaving sends the image to the wrong page. Take two ads, A at position 0 and B at position 1, where page 1 is inflated before page 0 is bound. With the present lines, A loads into page 1's image and then B replaces it, so page 0 stays blank. With per-holder state, A lands in page 0 and B in page 1, whatever the call order.

The fix that fits the interface is to give each holder its own image field. The carousel already creates one holder per page through `createViewHolder`, so a holder's `createView` and `onBind` always refer to the same page. I considered looking the image up again inside `onBind`, but `onBind` receives no view, so that is not possible. I drop the fragment field entirely, because nothing else in the fragment reads it. Keeping it would only invite the same mistake again. I name the holder field `mBannerImage` so it cannot be confused with the old fragment field. I also rewrite the doc comment on `MyViewHolder`, since its claim about drawing into the fragment's field becomes false.

Loading still uses the fragment's `mContext`, as the inline comment says. The banner request handling, the empty-list check and the visibility toggling are untouched. A test should bind several holders after creating all their views and check that each ad's image goes to its own page's `ImageView`.

@@ -53,7 +53,6 @@
     protected TabLayout tabLayout;
 
     CircleViewPager mBanner;
-    private ImageView mImageView;
     /**
      * Kept across replies; while it is empty, the banner is still allowed to be filled.
      */
@@ -164,22 +163,23 @@
     }
 
     /**
-     * onBind depends on createView having run first, because it draws into the mImageView field of
-     * this fragment that createView stored, not into state held by the holder.
+     * Each holder keeps the image view of the page it created, so onBind always draws into its own
+     * page, whatever order the banner creates and binds its pages in.
      */
     class MyViewHolder implements ViewHolder<NewsCateCardBean.DataBean.AddBean> {
+        private ImageView mBannerImage;
 
         @Override
         public View createView(Context context, int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
-            mImageView = (ImageView) view.findViewById(R.id.banner_image);
+            mBannerImage = (ImageView) view.findViewById(R.id.banner_image);
             return view;
         }
 
         @Override
         public void onBind(Context context, NewsCateCardBean.DataBean.AddBean data, int position, int size) {
             // Loads with the fragment's mContext rather than the context passed to onBind.
-            Glide.with(mContext).load(data.getImage()).into(mImageView);
+            Glide.with(mContext).load(data.getImage()).into(mBannerImage);
         }
     }
 
